Item cards can cut off their bottom rows. The card height only allows for the description as one line, plus at most one extra line when the text is too wide. A long description that wraps to three or more lines therefore pushes the salary, maximum-salary and bonus rows past the reserved area. The vertical centring is then wrong as well. The row spacing the layout assumes also differs from the spacing the card is drawn with. The card should reserve exactly the height it draws, however many lines the description wraps to.

Today `layoutItems` guesses the card's content height rather than measuring it. It starts from the image height, adds two normal-font lines and three small-font spacings, and sets `oneLine` when either description is wider than `cardWidth - 2`. When `oneLine` is set it adds one more `lineH`. That allows at most two lines of description, whatever the real text is. The name `oneLine` is also misleading, because it is true precisely when the text does not fit on one line.

`drawItem` does something different. It advances `y` by the image height, then by `fontNormal.textHeight(item2.text, textWidth)`, the real wrapped height. It then advances by two normal spacings after the salary and one normal spacing after the maximum-salary row, and draws the bonus row last. The drawn height is therefore image plus wrapped text plus four normal-font lines. The small font never adds to the height, because every advance uses `fontNormal.spacing`. The layout and the drawing disagree, so `(cardHeight - contentHeight) / 2` centres a block that is not the size of what is drawn.

Take an image of 40, a normal spacing of 10 and a small spacing of 8, with a description that wraps to three lines. The current layout gives 40 + 20 + 24 + 10 = 94. The drawing needs 40 + 30 + 40 = 110, so the bonus row runs 16 pixels past the content block. With the new calculation `contentHeight` is 110. The "ensure card fits" rule stays as it is, so it now sees the true size and grows `cardHeight` when 110 exceeds seven eighths of it.

The fix makes `layoutItems` use the same measure as `drawItem`. I add a small helper that returns an item's wrapped text height, or 0 for a null item. `setItem` passes null as the second item, so the null case is needed. The layout takes the larger of the two items' heights and adds `4 * lineH` for the salary, maximum-salary and bonus rows. `drawItem` uses the same helper for its text advance, so the two cannot drift apart through different measuring code.

Width needs care. `drawItem` wraps at `cardWidth - 2` after `layoutItems` has applied `cardWidth += cardWidth / 8`. The current check measures against the width before that growth. I measure against `cardWidth + cardWidth / 8 - 2`, which is exactly the width `drawItem` will use, and I leave the growth at the end of the method untouched. The comment on that compounding growth stays true.

I could instead keep the `oneLine` flag and add lines per wrapped row. That would copy `textHeight`'s wrapping rules into this file, and the copy could diverge from the real wrapping. Asking the font directly is simpler and matches by construction. I also considered changing `drawItem` to advance by the small-font spacing after the small row. That would change how every card looks today, while the problem is only that the layout under-reserves, so the drawn spacing stays. I add short comments at the salary and maximum-salary advances that tie them to the reserved rows.

Callers still call `setup` and then `setItem`, which calls `layoutItems(item, null)`. `pages[0]` is still set first, as before, so reading its drawable height stays valid. For a short single-line description the new height is image + one line + 40. The old value was image + 20 + 24, so with my example numbers cards grow slightly to fit what is actually drawn. Cards that already fit may get somewhat taller, which is the intended result. An empty description probably yields whatever `textHeight` returns for empty text. That value goes into the sum as is.

A test should build a card whose description wraps to several lines at the final card width. It should check that `contentHeight` equals image height plus `textHeight` at that width plus four spacings. It should also check that `cardHeight` grows when that exceeds seven eighths of the original. A second case with a null second item should confirm that the first item alone decides the text height.

@@ -48,13 +48,15 @@
         int textWidth = cardWidth - 2;
         int textX = padding + (cardWidth - fontNormal.maxLineWidth(item2.text, textWidth)) / 2;
         fontNormal.drawWrapped(painter, item2.text, textX, y, textWidth);
-        y += fontNormal.textHeight(item2.text, textWidth);
+        // Same measure as layoutItems() uses, so the reserved height matches what is drawn.
+        y += wrappedTextHeight(item2, textWidth);
 
         // Draw salary
         MutableString mstr = new MutableString();
         GameHud.formatMoney(item2.salary, mstr);
         int priceX = padding + (cardWidth - fontNormal.measure(mstr.getBuffer())) / 2;
         fontNormal.draw(painter, mstr.getBuffer(), priceX, y);
+        // The salary row takes two text lines; layoutItems() reserves the same.
         y += 2 * fontNormal.spacing;
 
         // Draw salary info
@@ -73,6 +75,7 @@
 
         priceX = padding + (cardWidth - fontSmall.measure(mstr2.getBuffer())) / 2;
         fontSmall.draw(painter, mstr2.getBuffer(), priceX, y);
+        // The max salary row takes one normal text line, as reserved in layoutItems().
         y += fontNormal.spacing;
 
         // Draw bonus line (label + value)
@@ -112,28 +115,23 @@
     }
 
     /**
-     * Lays out items and computes required card dimensions.
+     * Lays out items and computes required card dimensions. The height reserved here
+     * follows the rows drawn by drawItem(): image, wrapped text, salary, max salary and bonus.
      */
     final void layoutItems(CareerCard item1, CareerCard item2) {
         BitmapFont fontNormal = GameCanvas.instance.getTextFont();
         int lineH = fontNormal.spacing;
-        int maxWidth = cardWidth - 2;
-        boolean oneLine = false;
+        // drawItem() wraps text to the card width after the growth applied at the end of
+        // this method, so measure against that same width.
+        int textWidth = cardWidth + cardWidth / 8 - 2;
 
-        // Check if either text is longer than one line
-        if (item1 != null) {
-            if (GameCanvas.instance.getTextFont().measure(item1.text) > maxWidth) oneLine = true;
-        }
-        if (!oneLine && item2 != null) {
-            if (GameCanvas.instance.getTextFont().measure(item2.text) > maxWidth) oneLine = true;
-        }
+        // The taller of the two wrapped texts sets the text block height
+        int textH = Math.max(wrappedTextHeight(item1, textWidth),
+                wrappedTextHeight(item2, textWidth));
 
-        // Total card height: image + text + padding
-        contentHeight = pages[0].drawable.getHeight() + (2 * lineH)
-                    + 3 * GameCanvas.instance.smallFont.spacing;
-        // oneLine is set when either text is wider than maxWidth, and that adds one extra text
-        // line.
-        if (oneLine) contentHeight += lineH;
+        // Total card height: image + wrapped text + salary row (two lines)
+        // + max salary row + bonus row
+        contentHeight = pages[0].drawable.getHeight() + textH + 4 * lineH;
 
         // Ensure card fits on screen
         if (contentHeight > cardHeight - cardHeight / 8) {
@@ -144,6 +142,15 @@
 
         // cardWidth grows by an eighth on every call, compounding. Example: 96 becomes 108.
         cardWidth += cardWidth / 8;
+    }
+
+    /**
+     * Returns the height of an item's text once word-wrapped to the given width,
+     * or 0 when there is no item.
+     */
+    private int wrappedTextHeight(CareerCard item, int width) {
+        if (item == null) return 0;
+        return GameCanvas.instance.getTextFont().textHeight(item.text, width);
     }
 
     /**
